The option picker always starts with the first option checked, and every option can always be chosen. Callers cannot say which option should start selected, for example the one the user picked last time, and cannot show an option that is unavailable right now. An empty list also leaves an active submit button that records -1. Callers should be able to pass an optional "selectedOption" index and an optional "disabledOptions" boolean array. Disabled options should appear greyed out and be impossible to pick. When nothing can be chosen, the submit button should be disabled. Intents without these extras should behave as they do today.

Today onCreate builds one RadioButton per entry in the "options" array. Each button gets its position as its id, and then rg.check(0) runs unconditionally. So the first option is always checked when the screen opens, whatever the caller knows about a sensible default. Every generated button is enabled, so the only way a caller can keep an option from being chosen is to leave it out of the array. That also shifts the positions of every later option, and those positions are the very values selectMultiOption stores through setSelectedOption.

The launching side already builds a Bundle and passes it with putExtras. Adding optional extras to that bundle is the natural way to carry the extra information. Nothing changes for a caller that does not set them. I read an int "selectedOption" with a default of 0 and a boolean array "disabledOptions" that may be null. With neither extra present, the screen behaves exactly as now: the first option is checked and all options are enabled.

The empty list is the other gap. With no options, rg.check(0) does not reach any child, because no button with id 0 exists. When submit is pressed, rg.findViewById finds no matching child, indexOfChild returns -1, and that -1 goes to setSelectedOption before the screen closes. Once options can also be disabled, the same situation arises when every option is disabled. So I handle both cases the same way: when no option can be chosen, nothing gets checked and the submit button is disabled. The user can still leave through the back-to-menu button or the back key, which already call the error-and-exit paths. This is the one change a caller can notice without passing the new extras. An empty options array no longer produces a -1 submission from the button, and the user has to back out instead.

I considered letting the caller pass a default option by its text instead of by index. But the result the activity returns is a position, and the ids are positions, so an index keeps the input and the output in the same terms. Text matching would also break on duplicate labels. For disabling, I considered simply not adding the disabled buttons. That would break the position-equals-index rule the whole result path relies on, so disabled options stay in the group. They are set not enabled and drawn at half alpha. The text colour is hard-coded to black with setTextColor, so without the alpha a disabled option would look the same as an enabled one.

Choosing the initial option gets its own small method. If the requested index lies in 0 to count-1 and that option is not disabled, it wins. Otherwise the first enabled option is used. If there is none, the method returns -1, and onCreate then disables submitBtn instead of calling rg.check. I fall back rather than fail on a bad index because the caller's data can be stale, for example a remembered choice from a list that has since shrunk. Silently landing on the first usable option matches today's default.

The disabled array may be shorter than the options array, or absent. A helper treats any position beyond its end as enabled. That way a caller who only wants to grey out the first option can pass a one-element array. Surplus entries in a longer array are simply never consulted.

Button creation moves into its own method so the loop can consult the disabled flags, and onCreate stays readable. The per-button styling and the setId(c) rule stay exactly as they are. The comment about ids needs mending, because it currently says the ids let rg.check(0) select the first option. Now the point is that rg.check(position) selects any option directly. The comment above the old rg.check(0) about preselection also has to change, since the preselected option is no longer necessarily the first. The class header comment says onCreate preselects the first one, so I rewrite it to describe the new extras and the fallback.

selectMultiOption itself keeps its logic: checked id, then the view, then indexOfChild, then setSelectedOption, then unlockAndFinish. A disabled RadioButton cannot be checked by touch, and the preselection never picks a disabled one, so whatever is checked at submit time is an enabled option. Only its comment changes. The sentence about the empty case now has to say that the submit button is disabled whenever no option can be chosen, so the -1 result is only reachable if the method is invoked some other way.

Here is an example. Options are "A", "B", "C", selectedOption is 2, and no disabledOptions are given. Today "A" is checked, the extra is ignored, and an immediate submit stores 0. With the new lines, "C" is checked and an immediate submit stores 2. In a second example, options are "A" and "B", disabledOptions is {true}, and selectedOption is absent, so it defaults to 0. Today "A" is checked and can be submitted, storing 0. With the new lines, "A" is greyed and not enabled. The requested index 0 is rejected as disabled, the fallback finds 1, "B" is checked, and submit stores 1. With options {"A"} and disabledOptions {true}, nothing is checked and submit is disabled.

On recreation, onCreate runs again and checks the initial option. The framework's view-state restoration runs afterwards and probably re-applies whatever button the user had checked, as it does today, since the ids are stable positions. That part still has to be checked on a device.

Tests should pin down several cases. With no extras, position 0 is checked and every button is enabled. An in-range enabled selectedOption is honoured. An out-of-range or negative selectedOption falls back to the first enabled option. A requested disabled option falls back too. A disabledOptions array shorter than the options leaves the rest enabled. Disabled buttons report isEnabled false. When every option is disabled, or the list is empty, the submit button is disabled and nothing in the group is checked. Submitting after the user taps a different enabled option must still store that option's position.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one entry from the "options" string array in the launching intent. Each
- * option is shown as a radio button under an optional title and sub-header. onCreate builds the
- * buttons and preselects the first one. The submit button calls selectMultiOption, which stores
- * the index of the checked button in the host application and closes the screen through
- * unlockAndFinish.
+ * option is shown as a radio button under an optional title and sub-header. An optional
+ * "selectedOption" int names the option that starts out checked, and an optional
+ * "disabledOptions" boolean array greys out options that cannot be chosen. onCreate builds the
+ * buttons and preselects the requested option, or the first enabled one when the request is out
+ * of range or disabled; when no option is enabled nothing is checked and the submit button is
+ * disabled. The submit button calls selectMultiOption, which stores the index of the checked
+ * button in the host application and closes the screen through unlockAndFinish.
  */
 package com.mideria.dialog;
 
@@ -21,6 +24,10 @@
 
 public class SelectMultiOptionActivity extends WorkflowBaseActivity implements View.OnClickListener
 {
+	// Optional int extra: position of the option that starts out checked.
+	private static final String EXTRA_SELECTED_OPTION = "selectedOption";
+	// Optional boolean[] extra: true at a position greys that option out so it cannot be picked.
+	private static final String EXTRA_DISABLED_OPTIONS = "disabledOptions";
 
 	@Override
 	public void onBackPressed() { showErrorAndExit("891204", true); }
@@ -53,6 +60,8 @@
 		final Bundle optionsBundle = getIntent().getExtras();
 		// The intent must carry an "options" array; it is iterated without a null check.
 		final String []options = optionsBundle.getStringArray( "options" );
+		// May be missing or shorter than options; positions it does not cover stay enabled.
+		final boolean []disabled = optionsBundle.getBooleanArray( EXTRA_DISABLED_OPTIONS );
 
 		String title = optionsBundle.getString( "title" );
 		setTextIfPresent(R.id.headerText, title);
@@ -66,6 +75,23 @@
 		getActionBar().hide();
 
 		final RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroup1);
+		addOptionButtons(rg, options, disabled);
+		// Preselecting an enabled option means a submit always has a choice when one exists; with
+		// none, the submit button is disabled so the screen can only be left through back.
+		int initial = resolveInitialOption(optionsBundle.getInt( EXTRA_SELECTED_OPTION, 0 ), disabled, options.length);
+		if ( initial >= 0 )
+		{
+			rg.check(initial);
+		}
+		else
+		{
+			submitBtn.setEnabled(false);
+		}
+		rg.invalidate();
+	}
+
+	private void addOptionButtons(RadioGroup rg, String []options, boolean []disabled)
+	{
 		int c = 0;
 		for ( String option : options )
 		{
@@ -74,15 +100,36 @@
 			rb.setTextSize(18f);
 			rb.setTextColor(0xFF000000);
 			rb.setText(option);
-			// Button ids are the option positions 0..n-1, which lets rg.check(0) select the first
-			// option.
+			// Button ids are the option positions 0..n-1, which lets rg.check(position) select an
+			// option directly.
 			rb.setId(c);
+			if ( isDisabled(disabled, c) )
+			{
+				// Kept in the group so positions still match the stored result, but greyed out
+				// and not selectable.
+				rb.setEnabled(false);
+				rb.setAlpha(0.5f);
+			}
 			c++;
 		}
-		// Preselecting the first option means a submit always has a choice when at least one
-		// option exists.
-		rg.check(0);
-		rg.invalidate();
+	}
+
+	private int resolveInitialOption(int requested, boolean []disabled, int count)
+	{
+		if ( requested >= 0 && requested < count && !isDisabled(disabled, requested) )
+			return requested;
+		// Out of range or disabled: fall back to the first option the user can pick.
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( !isDisabled(disabled, i) )
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isDisabled(boolean []disabled, int position)
+	{
+		return disabled != null && position < disabled.length && disabled[position];
 	}
 
 
@@ -97,9 +144,9 @@
 	{
 
 		final RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroup1);
-		// The result is the checked button's position among the group's children, not its id. With
-		// no options nothing is checked, the lookup by -1 finds no view, and indexOfChild returns
-		// -1.
+		// The result is the checked button's position among the group's children, not its id. The
+		// submit button is disabled whenever no option can be chosen; if this is reached anyway,
+		// the lookup finds no view and indexOfChild returns -1.
 		int radioButtonID = rg.getCheckedRadioButtonId();
 		View radioButton = rg.findViewById(radioButtonID);
 		int id = rg.indexOfChild(radioButton);
